A reply the user has started on the complaint detail page lives only in memory. If they leave the page before sending, or the system recreates it, the typed text and the attached image are lost and must be entered again.

Keep the unsent reply on the device for each complaint, and bring it back when that complaint is opened again. It should disappear once the reply is sent or the user marks the complaint finished. An attached image whose file no longer exists should not come back. Drafts left alone for more than 30 days should be dropped.

The unsent reply consists of two Compose state holders on the activity: `draft`, which starts as an empty string, and `draftImage`, which starts as null. `doDataBind` takes the complaint record from the intent, goes on to set up the bars, and never looks for an earlier draft. Every new instance of the activity therefore begins with an empty reply.

The complaint list opens this page through `start` with a `ComplaintRecord`, so going back and opening the same complaint again creates a fresh activity. Recreation by the system, for example on rotation, has probably the same effect, because the plain fields are rebuilt with their initial values.

The loss matters more here than on an ordinary form. The comment on `MAX_CONSECUTIVE_USER_MESSAGES` says that sending is blocked after five user messages in a row until another party replies. A user in that state has every reason to leave and come back later, and that is when the text vanishes. The code also cares about the draft already: on the send path it is cleared only after confirmed success, so that a failed send keeps what was typed.

Saved instance state is the first alternative I consider. It would cover rotation and process death, but not the back button, because a finished activity's state is thrown away. Since leaving and reopening is the main case, I want storage that outlives the activity, and a private preferences file is enough for a few short entries.

Each complaint gets one entry, with the complaint id as the key and a small JSON object as the value. The object holds the text, the image path if there is one, and the time of saving. A single entry per complaint means that the three values are always written and removed together. I use the platform's `JSONObject` rather than mapping a class with Gson, so the stored names come from constants and do not depend on the field names of a class.

The moment of saving needs some care. `onStop` looks natural, but when a page is closed, `onStop` may arrive after the previous screen is already usable. A user who reopens the same complaint quickly could then get a new page that reads the store before the old page has written to it. `onPause` runs before the next activity resumes, so saving there avoids that ordering problem. It also runs when the user only switches to another app, which costs one small write.

Take complaint "123" with the text "退款还没到账" and no image. Today the user goes back, opens the complaint again, and `draft` is "" because nothing reads an earlier value. With the new code, `onPause` calls `saveDraft`, which stores an entry under "123" with that text and the current time. On the next opening, `restoreDraft` finds the entry and sets `draft` to "退款还没到账".

If the text is only "  " and there is no image, `saveDraft` removes the entry instead of writing one. The same branch handles a user who deletes their text by hand: the next pause erases the stored copy, so an abandoned draft does not return. An image without text is still worth keeping, so the entry is removed only when the text is blank and the image path is null.

Clearing has to cover memory and storage together. If a successful send removed only the stored entry, the next `onPause` would write the old text back from `draft`. `discardDraft` therefore resets both state holders and then calls `saveDraft`, which takes the removal branch. The finish path needs the same treatment before `finish()`, because closing the page triggers `onPause`. When the server answers with `isSuccess` false, neither path discards anything, so the draft survives a refusal.

The image is stored as a path, not as a copy, and the file may be deleted between visits. Restoring a dead path would show an attachment whose upload can probably only fail. `restoreDraft` therefore keeps the path only if `File(it).exists()`, and the text comes back either way. This assumes that the picker delivers a plain file path, as the name `imagePath` suggests. That still has to be checked, because a content URI would fail the test and the image would be dropped.

Without a limit, entries would pile up for complaints that nobody opens again. Each restore therefore starts with `pruneStaleDrafts`, which removes entries whose save time is more than 30 days back, as well as any entry that does not parse. The limit is 2,592,000,000 milliseconds, which does not fit in an `Int`, so the constant starts from `30L`. Opening a complaint with a draft and leaving it again renews the time, so only drafts that are really left alone expire.

One case remains ambiguous. If the user leaves while a reply is being sent, `onPause` stores the draft, because success is not yet known. If the request then completes in the same activity, the success branch discards the stored copy too. If the coroutine is cancelled with the page, the draft stays although the server may have accepted the reply. I prefer this to losing text: the reloaded thread shows whether the reply arrived, and the user can delete the draft.

A missing record or id needs no special handling. Both `restoreDraft` and `saveDraft` return early when `record.value?.id` is null, so nothing is stored under a meaningless key. `restoreDraft` must run after `record` is set, which is why the call sits directly below that assignment. The preferences are opened lazily, because an activity cannot open them while its fields are being initialised.

A test should save a draft by pausing the activity for one complaint, build a second activity for the same complaint, and expect the same text. It should also check that a different id starts empty, that a successful reply or finish leaves no entry even after a later pause, and that a failed one keeps it. Two more cases belong there: an image path whose file has been deleted comes back as null while the text remains, and an entry older than 30 days is gone after the next opening.

@@ -34,9 +34,12 @@
 import com.tordatix.models.complaint.utils.ComPlaintSelect
 import com.tordatix.utils.toast
 import com.tordatix.viewmodel.DefaultVM
+import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 投诉详情界面
@@ -62,6 +65,18 @@
          * picking are blocked until another party replies.
          */
         private const val MAX_CONSECUTIVE_USER_MESSAGES = 5
+        /**
+         * Preferences file for unsent replies: one JSON entry per complaint, keyed by complaint id.
+         */
+        private const val DRAFT_STORE = "complaint_reply_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_IMAGE = "image"
+        private const val DRAFT_SAVED_AT = "savedAt"
+        /**
+         * Saved drafts older than this (30 days) are dropped the next time any complaint is
+         * opened.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
         
         // 可操作状态
         private val ACTIVE_STATUS = listOf("1", "PENDING", "2", "PROCESSING")
@@ -90,6 +105,10 @@
     private val messages = mutableStateListOf<ChatMessageRecord>()
     private val draft = mutableStateOf("")
     private val draftImage = mutableStateOf<String?>(null)
+    /**
+     * Lazy because preferences cannot be opened while the activity's fields are initialised.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
     private val sending = mutableStateOf(false)
     /**
      * Only ever incremented; the number itself means nothing, each change is the signal.
@@ -132,6 +151,9 @@
         // 初始化投诉记录从Intent
         record.value = intent.getSerializableExtra(EXTRA_COMPLAINT_RECORD) as? ComplaintRecord
         
+        // 恢复草稿（需要投诉ID，因此在设置记录之后）
+        restoreDraft()
+        
         // 设置状态栏
         ImmersionBar.with(this)
             .statusBarColor("#F5F6F8")  // 状态栏背景色
@@ -148,6 +170,15 @@
      * 创建ViewModel实例（重写基类方法）
      */
     override fun createViewModel(): DefaultVM = DefaultVM()
+    
+    /**
+     * Saves here rather than in onStop: onPause runs before the next activity resumes, so a
+     * quickly reopened complaint already finds its draft.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
     
     // ==================== 业务逻辑方法 ====================
     
@@ -247,6 +278,8 @@
                     // Only a success flag in the body closes the page; a transport success with
                     // isSuccess false shows the server's message and stays.
                     if (data.isSuccess) {
+                        // Discarded before finish(), otherwise onPause would save the draft again.
+                        discardDraft()
                         toast("投诉已标记为已解决")
                         finish() // 关闭当前页面
                     } else {
@@ -263,6 +296,83 @@
                 toast("操作失败，请重试")
             }
         }
+    }
+    
+    /**
+     * 恢复当前投诉未发送的草稿
+     */
+    private fun restoreDraft() {
+        pruneStaleDrafts()
+        
+        val complaintId = record.value?.id ?: return
+        val saved = readDraft(complaintId) ?: return
+        
+        draft.value = saved.optString(DRAFT_TEXT)
+        // The picked file may have been deleted since; the text is restored either way.
+        draftImage.value = saved.optString(DRAFT_IMAGE)
+            .takeIf { it.isNotEmpty() && File(it).exists() }
+    }
+    
+    /**
+     * 保存当前草稿；草稿为空时删除已保存的内容
+     */
+    private fun saveDraft() {
+        val complaintId = record.value?.id ?: return
+        val text = draft.value
+        val imagePath = draftImage.value
+        
+        val editor = draftStore.edit()
+        if (text.isBlank() && imagePath == null) {
+            editor.remove(complaintId)
+        } else {
+            val entry = JSONObject()
+                .put(DRAFT_TEXT, text)
+                .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+            if (imagePath != null) {
+                entry.put(DRAFT_IMAGE, imagePath)
+            }
+            editor.putString(complaintId, entry.toString())
+        }
+        editor.apply()
+    }
+    
+    /**
+     * 清空草稿并删除已保存的内容
+     */
+    private fun discardDraft() {
+        draft.value = ""
+        draftImage.value = null
+        // With both values empty this removes the stored entry.
+        saveDraft()
+    }
+    
+    /**
+     * 读取已保存的草稿，不存在或无法解析时返回 null
+     */
+    private fun readDraft(complaintId: String): JSONObject? {
+        val saved = draftStore.getString(complaintId, null) ?: return null
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            KLog.e("草稿解析失败: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * 删除过期或无法解析的草稿
+     */
+    private fun pruneStaleDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val staleIds = draftStore.all.keys.filter { id ->
+            val saved = readDraft(id)
+            saved == null || saved.optLong(DRAFT_SAVED_AT) < oldestKept
+        }
+        if (staleIds.isEmpty()) return
+        
+        val editor = draftStore.edit()
+        staleIds.forEach { editor.remove(it) }
+        editor.apply()
     }
     
     /**
@@ -347,9 +457,8 @@
                     // The draft and image are cleared only on confirmed success, so a failed send
                     // keeps what the user typed.
                     if (data.isSuccess) {
-                        // 清空草稿
-                        draft.value = ""
-                        draftImage.value = null
+                        // 清空草稿（包括已保存的草稿）
+                        discardDraft()
                         // 刷新消息列表
                         loadChatMessages(stickBottom = true)
                     } else {
